Asking for the selected file transfers of a chat fails today: getSelectedFileTransferMessages ends in a TODO, so the conversation presenter gets an exception instead of a list. Please make it return the file transfers that are currently selected, in the order they were selected, as a list that later changes do not affect. The result must refer to the items the chat holds now. A selected message therefore stays selected when it is updated, and it leaves the selection, with the emitted count corrected, when it is gone from the chat. Selecting an already selected message again must not count it twice.

getSelectedFileTransferMessages has the body TODO("not implemented"), which in Kotlin throws NotImplementedError. ConvPresenterNew calls it and iterates over the result, so the first time a user reaches that action the call fails. The method needs a real body, and the obvious source for it is selectedIms, which already collects the items a user selects.

The body itself can be one line, a filter of selectedIms with isTransfer. That function is already applied to MessageListItemData in this class, so I do not need a new definition of what a transfer is. The harder question is whether selectedIms can be trusted as the source, and at present it cannot.

The update handler takes the held item with the same id out of messages and adds a new item in its place. Nothing there touches selectedIms, so the selection still points at the item that has just left the list. The replacement is probably built with its selected flag off, since it comes from converting repository messages. For file transfers this matters more than for plain text, because a transfer is probably updated several times while its state changes.

The remove handler has the same gap. It removes items from messages and publishes the new snapshot, but a removed message that was selected stays in selectedIms, and no new count is emitted. A plain filter over selectedIms would then hand the presenter a file transfer that is no longer in the chat.

Take a chat where messages 4 and 7 are selected and both are transfers. Then 4 is updated and 7 is removed. With the present handlers, selectedIms still holds the old item for 4 and the removed item 7, and the last emitted count is 2. If the user now toggles 4, the new item's flag goes from false to true, a third entry is added, and the count becomes 3. With the new code the update leaves the new item for 4 selected, the removal drops 7 and emits 1, and toggling 4 then emits 0.

I considered patching selectedIms separately inside each handler. That would mean one rule for updates, another for removals and a third for the first page in loadMoreMessages, which clears the list before filling it. The rule is really the same every time: the selection consists of the selected ids that are still in messages, represented by the items messages holds now. So I prefer one private function, refreshSelection, which each handler calls after changing the list and before publishing the snapshot.

refreshSelection looks up each selected id in messages, keeps the item it finds and drops the id if there is none. It sets selected to true on the surviving items, so a replacement already carries the flag when the snapshot goes out. It calls selectedMessageCount.onNext only when the size has changed, so an ordinary update of a selected message causes no extra count emission. When nothing is selected it returns at once, which keeps the common case cheap.

Another option is to drop selectedIms and compute the result from the selected flags in messages. That loses the order in which the user selected the items. It would also make the getter walk the live list on the caller's thread while imScheduler may be changing it. Keeping a separate selection avoids both problems.

Threading does need attention, because the getter returns synchronously on whatever thread calls it, while selection changes happen on the executor and now also on imScheduler. Filtering an ArrayList while another thread modifies it can throw ConcurrentModificationException. I therefore make selectedIms a volatile reference to a read-only list and replace the whole list on every change. A reader then sees either the old selection or the new one, never a half-finished state, and the filtered result is a list of its own.

Replacing the list does not make two simultaneous writers safe, since each could read the same old list and one change would be lost. XmppChat builds the provider with a scheduler made from the same executor, so if that executor is single-threaded, as it probably is, the writers run one after another. The messages list is edited from the same threads and depends on the same assumption, so I add no lock for the selection alone.

setSelectedIms also affects the result. It adds every id it finds, even if that message is already selected, so passing 4 in two separate calls makes selectedIms grow to 1 and then to 2. The new getter would return that transfer twice and the presenter would process it twice. Skipping messages whose selected flag is already set keeps the count at 1 after both calls. Ids that are not in the list are still ignored.

toggleSelection and clearSelection only need to follow the change from a mutable list to a replaced one. When toggling off, I filter by id instead of relying on remove, because id is how the message is looked up in that function in the first place. clearSelection assigns an empty list and still emits the snapshot first and then a count of 0.

loadMoreMessages needs the call as well, although the case is narrow. An offset of 0 makes the handler clear messages, and a message that arrived and was selected while the request was running could disappear if the page does not contain it. Calling refreshSelection after both branches covers an empty first page too. In the add handler the call covers a message delivered again under an id that is already selected, whichever item the sorted list ends up keeping.

Tests should first pin down that a selection of one text message and two transfers returns exactly the two transfers, in the order they were selected, and that an empty selection returns an empty list. They should then update a selected transfer and check that the returned item is the new one, that its selected flag is true and that no new count is emitted. Removing a selected message should emit the lower count. Passing the same id twice to setSelectedIms should leave the count at 1, and a list obtained earlier should keep its contents after clearSelection.

@@ -4,8 +4,9 @@
  * repository's add, remove, update and read streams. Each stream drops batches that belong to
  * other chats, converts the batch on imScheduler, then edits the list. loadMoreMessages pulls
  * pages from the repository, using an offset derived from what is already held. Selection and
- * read-state changes run on the executor: selectedIms mirrors the selected flags, and
- * selectedMessageCount emits its size.
+ * read-state changes made by callers run on the executor: selectedIms mirrors the selected flags,
+ * and selectedMessageCount emits its size. Each stream and each page load also refreshes
+ * selectedIms on imScheduler, so that the selection only refers to items the list holds now.
  */
 package com.lanvino.common.controller.im.v2
 
@@ -29,7 +30,6 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,7 +57,13 @@
    */
   private val messages: SortedMutableList<MessageListItemData> = UniqueSortedArrayList(emptyArray<MessageListItemData>(), MessageComparator)
   private val disposables = CompositeDisposable()
-  private val selectedIms = ArrayList<MessageListItemData>()
+  /**
+   * The selected items in the order in which they were selected. The list is never changed in
+   * place: every selection change assigns a new list, so a caller on another thread can read it
+   * while the selection changes.
+   */
+  @Volatile
+  private var selectedIms: List<MessageListItemData> = emptyList()
   private val selectedMessageCount = BehaviorSubject.createDefault(0)
   var loading: AtomicBoolean = AtomicBoolean(false)
   /**
@@ -75,6 +81,7 @@
             .map { messages -> toListItemData(messages) }
             .subscribe({
               addMessagesToList(it)
+              refreshSelection()
               messagesSubject.onNext(messages.toList())
             }, { handleError(it) }))
 
@@ -87,6 +94,8 @@
             .map { messages -> toRemovedItems(messages) }
             .subscribe({
               it.forEach { messageListItemData -> messages.remove((messageListItemData)) }
+              // A removed message must not stay in the selection.
+              refreshSelection()
               messagesSubject.onNext(messages.toList())
             }, { handleError(it) }))
 
@@ -105,6 +114,8 @@
                 }
                 messages.add(messageListItemData)
               }
+              // The new items take over the selection of the items they replace.
+              refreshSelection()
               messagesSubject.onNext(messages.toList())
             }, { handleError(it) }))
 
@@ -175,12 +186,34 @@
   override fun clearSelection() {
     executor.execute {
       messages.forEach { it.selected = false }
-      selectedIms.clear()
+      selectedIms = emptyList()
       messagesSubject.onNext(messages.toList())
       selectedMessageCount.onNext(selectedIms.size)
     }
   }
 
+  /**
+   * Brings selectedIms back in step with messages after items were added, replaced or removed. A
+   * selected message that was replaced by a new item stays selected through that new item. A
+   * selected message that is no longer in the list leaves the selection. For example, with ids 4
+   * and 7 selected, the removal of 7 leaves only 4 and emits a count of 1. No count is emitted
+   * when the size stays the same.
+   */
+  private fun refreshSelection() {
+    val previous = selectedIms
+    if (previous.isEmpty()) {
+      return
+    }
+    val current = previous.mapNotNull { selectedItem ->
+      messages.find { it.id == selectedItem.id }
+    }
+    current.forEach { it.selected = true }
+    selectedIms = current
+    if (current.size != previous.size) {
+      selectedMessageCount.onNext(current.size)
+    }
+  }
+
   override fun deleteSelectedMessages() {
     TODO("not implemented")
   }
@@ -193,8 +226,13 @@
     TODO("not implemented")
   }
 
+  /**
+   * Returns the selected items that isTransfer accepts, in the order in which they were selected.
+   * The result is a separate list, so later selection changes do not alter it. It is empty when no
+   * file transfer is selected.
+   */
   override fun getSelectedFileTransferMessages(): List<MessageListItemData> {
-    TODO("not implemented")
+    return selectedIms.filter { isTransfer(it) }
   }
 
   fun getNoOfUnreadMessages() = 1
@@ -277,6 +315,8 @@
               } else {
                 addMessagesToList(it)
               }
+              // Clearing the list for a first page can drop selected items.
+              refreshSelection()
               messagesSubject.onNext(messages.toList())
             }, { handleError(it) }))
   }
@@ -299,16 +339,16 @@
   }
 
   /**
-   * Adds to the current selection without clearing it first; ids missing from the list are
-   * skipped.
+   * Adds to the current selection without clearing it first. Ids missing from the list are
+   * skipped, and so are messages that are already selected, so that none is counted twice.
    */
   fun setSelectedIms(msgsIds: LongArray) {
     executor.execute {
       msgsIds.forEach { id ->
         val msg = messages.find { it.id == id }
-        msg?.let {
+        if (msg != null && !msg.selected) {
           msg.selected = true
-          selectedIms.add(msg)
+          selectedIms = selectedIms + msg
         }
       }
       messagesSubject.onNext(messages.toList())
@@ -360,9 +400,9 @@
       messages.find { it.id == id }?.let {
         it.selected = !it.selected
         if (it.selected) {
-          selectedIms.add(it)
+          selectedIms = selectedIms + it
         } else {
-          selectedIms.remove(it)
+          selectedIms = selectedIms.filterNot { selectedItem -> selectedItem.id == id }
         }
         selectedMessageCount.onNext(selectedIms.size)
         messagesSubject.onNext(messages.toList())
